The tests of the result screen check the Solutions tab only one way: the Incorrect filter is turned on for an attempt with a single wrong answer and never turned off. Nothing checks that All restores every question, what an attempt without a wrong answer shows, or that the result itself keeps its score and wrong answers after a practice; only the attempted tests' percentage is checked there. Please cover these cases, so that a stale list, a wrong count or an overwritten result is caught. The existing checks stay as strict, and handing in an attempt should be spelled out once.

The first test hands in answers to quiz 301, opens the result and checks the title, the score, the number of rows and the two filter labels. It then clicks Incorrect and expects two rows, the header and question 3012. That is a good check of one direction for one attempt, and it is the only time the filter is used.

What is missing follows from that shape. With one wrong answer the filtered list has exactly one question, so a filter that stops after its first match still passes. With no click on All afterwards, a screen that narrows its only list in place, and so loses the other questions for good, also passes. That second fault is an easy one to make in a screen that holds a list of rows to display.

The practice test has a related gap. After the practice is submitted it fetches the attempted tests and expects a percentage of "10.00". That pins down the list of tests, but the result screen is where the learner reads the score, and nothing opens it again. A practice whose outcome leaked into the result would go unnoticed as long as the percentage stayed put.

I want two new cases and a longer ending to the practice test. For the filter I take an attempt with 3011 right and both 3012 and 3013 wrong. At +4/-1 that is 4 - 1 - 1, so the scorecard should read "2.00 / 20" and the filter "Incorrect (2)". Under Incorrect the question ids must be 3012 and 3013 in that order, and under All they must be the same five ids that were there before the first click.

I compare the list after the round trip with the list taken before it, rather than with five ids written out. The lines I have in front of me name only 3011, 3012 and 3013, and the ids of the last two questions are a detail of the quiz that this test has no need to fix. Equality with the earlier list, plus a size of 5, says what matters: nothing lost, nothing repeated, order kept. The adapter should also count 6 items again, since a restored list behind a stale adapter would still look wrong to the learner.

The other new case answers B, C and B, which are the right ones: the first test's note marks B right for 3011 and 3013, and the practice test's note marks C right for 3012. Three right answers give 12, so I expect "12.00 / 20" and "Incorrect (0)". Clicking Incorrect must then leave no question in the list. Zero is the boundary where an empty filter result could be mistaken for no filter at all and fall back to showing everything.

I leave the header row out of that last expectation. The present test shows that the header stays when there is one wrong answer, but whether the screen keeps it over an empty list is not something these lines settle. The id list skips the first row, so both behaviours are accepted. The price is that a single stray question standing in the header's place would slip through, though the label check of "Incorrect (0)" covers the count separately.

I considered simply clicking All at the end of the first test. It would catch the lost list, but with one wrong answer it still could not tell a filter that finds every match from one that finds the first. That test also goes on to the scorecard's link to the Solutions tab, and mixing in more filter states makes a failure harder to read. Separate cases name the broken behaviour directly.

Each new case needs its own learner. The practice test's promise is that the first score is kept, so an account that already has an attempt at quiz 301 would probably not get a fresh score from a second one. The server is started once for the whole class and test order should not matter, so sharing learners would make the cases depend on each other. The sign-in call takes a name as well as an email and a password, so it probably registers the account on the way; that still has to be checked when the new cases first run.

Handing in an attempt is written out twice today, with the same token, quiz id and answers keys built in slightly different ways. Two more cases would make it four. I put it in one helper, submitAnswers, which takes the answers as they are sent and returns the token, because the practice test needs the token later to fetch the attempted tests. Signing in stays in each test, where it says who the learner is.

The result checks get the same treatment. One assertion helper takes the expected score and the number of wrong answers and checks the scorecard along with both filter labels. For the first test it is given "7.00 / 20" and 1, so it compares the same three texts as now: "7.00 / 20", "All (5)" and "Incorrect (1)". The row counts, the position of 3012, the title and the page turn are still asserted there as they are, so that test loses nothing. The score is merely compared a little later, next to the filter counts.

Small accessors for the scorecard, the Solutions tab and a filter button keep the page numbers 0 and 1 and the casts in one place. openResult uses the first two as well, since it repeats the same casts before waiting for the score and the solutions. Its waiting condition stays as it is, so every case still starts from a loaded screen. I look the filter button up at each use instead of holding on to it, which costs nothing here and reads more plainly.

In the practice test the attempt has 3011 and 3013 wrong and 3012 right, so I check "2.00 / 20" and two wrong answers before the practice starts. After the percentage check I open the result anew and expect the same score and counts, then click Incorrect and expect 3011 and 3013. Opening a new screen matters: looking at the old one would only show that it had not refreshed itself. The check beforehand matters as well, because it tells an overwritten result from one that was wrong all along.

I also correct one comment in the first test. It says the fourth question is left out, while the quiz has five questions and only three are answered, so two are left out. The arithmetic of 4 - 1 + 4 is unaffected, but a reader working out the expected 7 should not wonder about the fifth. All of this stays within the tests, so the screens and the server they talk to behave as before.

@@ -64,28 +64,21 @@
     @Test
     public void resultScreenShowsScoreAndSolutionsOfTheAttempt() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
-        UserCacheManager cache = new UserCacheManager(RuntimeEnvironment.getApplication());
-        // Quiz 301 at +4/-1: 3011 right, 3012 wrong, 3013 right, the fourth left out.
-        CommonParams attempt = new CommonParams.Builder().add(cache.getToken(), "token").add("301", "quizId")
-                .add("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"B\"}", "answers").build();
-        RestClient.getApiService().submitQuiz(attempt.getMap()).execute();
+        // Quiz 301 at +4/-1: 3011 right, 3012 wrong, 3013 right, the other two left out.
+        submitAnswers("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"B\"}");
 
         TestResultActivity activity = openResult();
-        QuizScoreFragment scorecard = (QuizScoreFragment) activity.pagerAdapter.getItem(0);
-        TestSolutionsFragment solutions = (TestSolutionsFragment) activity.pagerAdapter.getItem(1);
+        QuizScoreFragment scorecard = scorecardOf(activity);
+        TestSolutionsFragment solutions = solutionsOf(activity);
 
         assertEquals("Result: Kinematics Quiz", activity.binding.tvTitle.getText().toString());
-        assertEquals("7.00 / 20", scorecard.binding.tvTotalScore.getText().toString());
         // The Solutions tab: the header row, then the five questions, with the filter counts.
         assertEquals(6, solutions.displayedSolutions.size());
         assertEquals("3012", solutions.displayedSolutions.get(2).getQuestionId());
-        RadioButton all = solutions.requireView().findViewById(ViewIds.rbAll2);
-        RadioButton incorrect = solutions.requireView().findViewById(ViewIds.rbIncorrect2);
-        assertEquals("All (5)", all.getText().toString());
-        assertEquals("Incorrect (1)", incorrect.getText().toString());
+        assertScoreAndCounts(activity, "7.00 / 20", 1);
 
         // The Incorrect filter keeps the header and the one wrong answer.
-        incorrect.performClick();
+        filterOf(activity, ViewIds.rbIncorrect2).performClick();
         assertEquals(2, solutions.displayedSolutions.size());
         assertEquals("3012", solutions.displayedSolutions.get(1).getQuestionId());
         assertTrue(solutions.solutionsAdapter.getItemCount() == 2);
@@ -93,6 +86,71 @@
         // The scorecard's "view solution" turns to the Solutions tab.
         scorecard.binding.tvViewSolution.performClick();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void allFilterBringsBackEveryQuestionAfterTheIncorrectOnes() throws Exception {
+        StandInServer.signIn("Guesser", "guesser@example.com", "guesser1234");
+        // Quiz 301 at +4/-1: 3011 right, 3012 and 3013 wrong: 2 of 20.
+        submitAnswers("{\"3011\":\"B\",\"3012\":\"A\",\"3013\":\"A\"}");
+        TestResultActivity result = openResult();
+
+        assertScoreAndCounts(result, "2.00 / 20", 2);
+        List<String> everyQuestion = questionIds(result);
+        assertEquals(5, everyQuestion.size());
+
+        filterOf(result, ViewIds.rbIncorrect2).performClick();
+        assertEquals(List.of("3012", "3013"), questionIds(result));
+
+        // Back on All, the list is the one the tab opened with.
+        filterOf(result, ViewIds.rbAll2).performClick();
+        assertEquals(everyQuestion, questionIds(result));
+        assertEquals(6, solutionsOf(result).solutionsAdapter.getItemCount());
+    }
+
+    @Test
+    public void attemptWithoutAWrongAnswerListsNoQuestionAsIncorrect() throws Exception {
+        StandInServer.signIn("Topper", "topper@example.com", "topper1234");
+        // Quiz 301 at +4/-1: 3011, 3012 and 3013 right, the other two left out: 12 of 20.
+        submitAnswers("{\"3011\":\"B\",\"3012\":\"C\",\"3013\":\"B\"}");
+        TestResultActivity result = openResult();
+
+        assertScoreAndCounts(result, "12.00 / 20", 0);
+        filterOf(result, ViewIds.rbIncorrect2).performClick();
+        assertEquals(List.of(), questionIds(result));
+    }
+
+    /** Hands in the signed-in learner's answers to the Kinematics Quiz and returns the learner's token. */
+    private static String submitAnswers(String answers) throws Exception {
+        String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
+        RestClient.getApiService().submitQuiz(new CommonParams.Builder().add(token, "token").add("301", "quizId")
+                .add(answers, "answers").build().getMap()).execute();
+        return token;
+    }
+
+    private static QuizScoreFragment scorecardOf(TestResultActivity result) {
+        return (QuizScoreFragment) result.pagerAdapter.getItem(0);
+    }
+
+    private static TestSolutionsFragment solutionsOf(TestResultActivity result) {
+        return (TestSolutionsFragment) result.pagerAdapter.getItem(1);
+    }
+
+    private static RadioButton filterOf(TestResultActivity result, int id) {
+        return solutionsOf(result).requireView().findViewById(id);
+    }
+
+    /** The ids of the questions the Solutions tab lists, without the header row. */
+    private static List<String> questionIds(TestResultActivity result) {
+        return solutionsOf(result).displayedSolutions.stream().skip(1).map(Solution::getQuestionId)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the scorecard's score and the counts on the Solutions tab's filters, out of the quiz's five questions. */
+    private static void assertScoreAndCounts(TestResultActivity result, String score, int incorrect) {
+        assertEquals(score, scorecardOf(result).binding.tvTotalScore.getText().toString());
+        assertEquals("All (5)", filterOf(result, ViewIds.rbAll2).getText().toString());
+        assertEquals("Incorrect (" + incorrect + ")", filterOf(result, ViewIds.rbIncorrect2).getText().toString());
     }
 
     /** The Kinematics Quiz's result as the test list's result click opens it, once its score and solutions are in. */
@@ -106,8 +164,8 @@
         args.putBoolean("isShowInfo", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class).putExtras(args);
         TestResultActivity activity = Robolectric.buildActivity(TestResultActivity.class, intent).setup().visible().get();
-        QuizScoreFragment scorecard = (QuizScoreFragment) activity.pagerAdapter.getItem(0);
-        TestSolutionsFragment solutions = (TestSolutionsFragment) activity.pagerAdapter.getItem(1);
+        QuizScoreFragment scorecard = scorecardOf(activity);
+        TestSolutionsFragment solutions = solutionsOf(activity);
         StandInServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return scorecard.binding != null && scorecard.binding.tvTotalScore.getText().length() > 0
@@ -128,11 +186,10 @@
     @Test
     public void attemptOnTheSolutionsPractisesOnlyTheWrongAnswersAndKeepsTheFirstScore() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
         // Quiz 301 at +4/-1: 3011 wrong, 3012 right, 3013 wrong: 2 of 20.
-        RestClient.getApiService().submitQuiz(new CommonParams.Builder().add(token, "token").add("301", "quizId")
-                .add("{\"3011\":\"A\",\"3012\":\"C\",\"3013\":\"A\"}", "answers").build().getMap()).execute();
+        String token = submitAnswers("{\"3011\":\"A\",\"3012\":\"C\",\"3013\":\"A\"}");
         TestResultActivity result = openResult();
+        assertScoreAndCounts(result, "2.00 / 20", 2);
 
         // The header row's "Attempt" opens the practice of the wrong answers.
         Touch.tap(solutionRow(result, 0).findViewById(ViewIds.tvAttempt));
@@ -148,6 +205,12 @@
         com.valmerix.datamodels.Test kinematics = RestClient.getApiService().getAttemptedTests(
                 new CommonParams.Builder().add(token, "token").build().getMap()).execute().body().get(0);
         assertEquals("10.00", kinematics.getPercentage());
+
+        // The result opened anew keeps the first score too, and the same wrong answers.
+        TestResultActivity reopened = openResult();
+        assertScoreAndCounts(reopened, "2.00 / 20", 2);
+        filterOf(reopened, ViewIds.rbIncorrect2).performClick();
+        assertEquals(List.of("3011", "3013"), questionIds(reopened));
     }
 
     @Test
